VAT can only be split out of a gross amount at the standard 19% rate, so prices taxed at the reduced 7% rate get wrong figures. Let callers choose the included rate for both the VAT and the net amount, rejecting negative rates. Calls that name no rate must keep their results.

Both vatAmount and amountWithoutVat treat the amount as gross and divide by 1 + VAT_RATE, with VAT_RATE fixed at 0.19. Neither accepts a rate, so a price containing 7% VAT is split as if it contained 19%. For euros(107) the present lines give roughly 89.92 euros net and 17.08 euros VAT, where a reduced-rate price should give 100 and 7. Tours and their points carry a fullPrice of this type, so a price with another rate is at least plausible there.

I want the rate to be an argument of the two calculations, defaulting to VAT_RATE, with the 7% value as a named constant beside the existing one. Separate methods for the reduced rate would duplicate the same formula and still leave out any other rate. Storing the rate in the money object would be worse, because toJson writes only the amount and the currency, and a sum of two prices has no single rate. With the default, euros(119) still yields 19 and 100 euros, while euros(107) at the reduced rate yields 7 and 100.

The VAT calculation can take its net figure from amountWithoutVat, since that is the same division it performs today. The order of division and multiplication stays the same, and so does any rounding inside div and times. It also means one check covers both. A negative rate makes no sense here, and -1.0 would divide by zero, so I reject anything below zero with an IllegalArgumentException. Zero stays valid: the net equals the gross and the VAT is zero, which suits exempt prices. @JvmOverloads keeps the versions without arguments available to any Java callers or already compiled code.

A test should pin euros(119) without a rate, euros(107) at 7%, a zero rate, and a negative rate failing in both methods. One uneven gross amount without a rate is also worth fixing at its current result, to guard the rounding.

@@ -38,6 +38,9 @@
 
         // einfacher MwSt Satz (19%)
         val VAT_RATE = 0.19
+
+        // ermäßigter MwSt Satz (7%)
+        val REDUCED_VAT_RATE = 0.07
 
         fun euroCents(cents: Long): Money {
             // Example: euroCents(5) stores 5000 units, and euros(5) stores 5 * 100 * 1000 =
@@ -132,11 +135,17 @@
     }
 
     /**
-     * Treats the amount as gross: euros(119) yields 19 euros VAT here and 100 euros from
-     * amountWithoutVat.
+     * Treats the amount as gross with VAT at the given rate included: euros(119) yields 19 euros
+     * VAT here and 100 euros from amountWithoutVat. With REDUCED_VAT_RATE, euros(107) yields
+     * 7 and 100 euros.
      */
-    fun vatAmount() = div(1 + VAT_RATE) * VAT_RATE
+    @JvmOverloads
+    fun vatAmount(rate: Double = VAT_RATE): Money = amountWithoutVat(rate) * rate
 
-    fun amountWithoutVat() = div(1 + VAT_RATE)
+    @JvmOverloads
+    fun amountWithoutVat(rate: Double = VAT_RATE): Money {
+        require(rate >= 0) { "VAT rate must not be negative: $rate" }
+        return div(1 + rate)
+    }
 
 }
